The settings tests each check only one moment and leave some cases open. A changed list value is checked right after the change, but nothing shows that it is kept when the settings screen opens again. On the standard device the second camera's aspect ratio setting is never checked. The stored background colour is never shown to appear as the settings summary. After an unparsable colour, nobody checks that the canvas keeps its colour or that a later valid colour works again. These cases should be covered so that regressions in them are caught.

The settings test class has two cases. The first opens the settings screen from the main screen and checks the summaries of `selectedCamera`, `appBackgroundColor` and `filterGrouping`, plus the choices for `cameraAspectRatio0`. It then sets `filterGrouping` to "alphabetically" the way the list dialog does and checks that the summary becomes "Alphabetically". Finally it rebuilds the device with one camera and checks which preferences are enabled. The second case writes a background colour into the default shared preferences, pauses and resumes the main screen, and reads a pixel off the canvas. It then writes "purple" and checks that the stored colour is unchanged and that the parse failure is logged.

The first case tests the aspect ratio enabled states only on the one-camera device. There it asserts that `cameraAspectRatio0` is enabled and `cameraAspectRatio1` is disabled. On the standard device it asserts that `selectedCamera` is enabled, which together with the later comment ("With one camera, choosing a camera is disabled") means the standard device has more than one camera. The mirror case, where `cameraAspectRatio1` is enabled when a second camera exists, is never asserted. If the enabling logic got inverted or hard-coded off, the one-camera half would still pass. So I assert `cameraAspectRatio1` is enabled on the standard device, right after the camera 0 ratio checks, while `settings` still refers to the screen opened on that device.

The `filterGrouping` check proves only that the summary listener reacts to `setValue`. It does not prove the value reached the stored preferences, or that a freshly created settings screen builds its summary from the stored value and not from the default. The first summary check ("By function") already shows that creation sets summaries from something. Opening the settings again from the same `camera` and expecting "Alphabetically" as the summary and "alphabetically" as the list value closes that gap. `openSettings` clicks menu item 5 again and takes the next started intent. The first intent was already consumed by `getNextStartedActivity`, so the second click yields a fresh one.

On the background colour, the present case has a weakness after the bad value. It checks `CameraUtils.getBackgroundColor()` and the log, but not what is drawn. A bug that kept the static colour but let the canvas fall back to something else, or repaint with a half-parsed value, would pass. I add a second `drawnAt(camera, 5, 5)` check after "purple", expecting the same 0xFF102030 as before. I also add the static check after the first, valid write, so both sides of the colour are pinned for both values.

Nothing checks that the code recovers from a bad value. A parse failure could leave a flag or early return that keeps later good values from applying. I extend the same case: after "purple", write "0xFFFFFF", pause and resume, and expect `getBackgroundColor()` to be 0xFFFFFF and the pixel to be 0xFFFFFFFF. The existing comment says the colour is written as hex without alpha and drawn with full alpha, so white follows the same rule as 0x102030. The pixel at 5, 5 is already known to show the background in this setup, so I keep that position and do not probe other points. Other parts of the canvas may well draw something else.

Some example inputs, to be concrete. Today, writing "0x102030" and resuming gives a pixel of 0xFF102030, which is checked, and a static colour of 0x102030, which is checked only after the bad value. Writing "purple" keeps the static colour at 0x102030 and logs a message starting "unable to parse value purple", which is checked, but the pixel is not read. Afterwards the same steps check the pixel after "purple" too, and "0xFFFFFF" gives a static colour of 0xFFFFFF and a pixel of 0xFFFFFFFF. The `assertEquals(0xFFFFFFFF, ...)` comparison works like the existing `0xFF102030` one. Both literals are ints whose top bit is set, and they compare with the int from `drawnAt`.

The case now writes a preference and pauses and resumes three times, and the new summary case needs the same steps. So I pull those two steps into a small static helper taking the controller and the value. It gets the default shared preferences from the controller's activity, commits the string under "appBackgroundColor", and calls `controller.pause().resume()`. This is just the sequence the case already uses. The helper keeps `SharedPreferences` as the local's type, so that import stays in use. The helper sits beside `drawnAt` at the end of the class, with the other static helpers.

The settings screen shows "0x404040" as the `appBackgroundColor` summary when nothing has been written, which is probably the default value. No test shows that a stored colour shows up there. A new small case starts the main screen, writes "0x102030" through the helper, opens the settings from that screen, and expects the summary "0x102030". This goes through `openSettings`, so it also confirms the menu still opens the settings after a pause and resume. I keep it separate from the colour-on-resume case so each name says one thing.

I leave the "purple" summary alone. How the settings screen shows an unparsable stored string is not pinned anywhere, and guessing would risk a false assertion. For the same reason I do not count how often the parse failure is logged. The value may be read more than once per resume, so asserting exactly one log line could fail for a harmless reason. The existing `anyMatch` check stays as it is.

Everything else stays the same. `openSettings` and `drawnAt` keep their signatures and behaviour, since other tests in the package may call them. All existing assertions remain, with the same expected values and the same comments, except that the comment on the bad value now also mentions the canvas. The new calls are ones the file already makes, plus `ListPreference.getValue` on a cast preference: `findPreference`, `CameraUtils.getBackgroundColor`, `PreferenceManager.getDefaultSharedPreferences` and the controller's `pause().resume()`. No new imports are needed.

In short, the cases now pin down four things. The second camera's ratio setting is enabled when it exists. A chosen list value survives reopening the screen. The stored background colour appears as its summary. An unparsable colour changes neither the stored nor the drawn colour, and a valid colour after it applies again.

@@ -60,10 +60,18 @@
 		// Camera 0 offers only "auto" and "1.3333" as aspect ratio choices.
 		assertEquals(Arrays.asList("auto", "1.3333"), Arrays.asList(ratios.getEntryValues()));
 		assertEquals("auto", ratios.getSummary());
+		// The standard device has more than one camera, so camera 1 has its own aspect ratio
+		// setting as well.
+		assertTrue(settings.findPreference("cameraAspectRatio1").isEnabled());
 
 		// summaries follow changes, made as the list's dialog makes them
 		((ListPreference) settings.findPreference("filterGrouping")).setValue("alphabetically");
 		assertEquals("Alphabetically", settings.findPreference("filterGrouping").getSummary());
+		// the chosen value is stored, so opening the settings again shows it
+		settings = openSettings(camera);
+		assertEquals("Alphabetically", settings.findPreference("filterGrouping").getSummary());
+		assertEquals("alphabetically",
+				((ListPreference) settings.findPreference("filterGrouping")).getValue());
 
 		// With one camera, choosing a camera is disabled, and so is the aspect ratio setting for
 		// camera 1.
@@ -79,20 +87,32 @@
 	public void theBackgroundColourAppliesOnResumeAndABadOneIsIgnored() {
 		ActivityController<NeatCamera> controller = PreviewTest.start();
 		NeatCamera camera = controller.get();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(camera);
 		// The colour is written as hex without alpha; after resume the drawn pixel is that colour
 		// with full alpha, 0xFF102030.
-		prefs.edit().putString("appBackgroundColor", "0x102030").commit();
-		controller.pause().resume();
+		resumeWithBackground(controller, "0x102030");
 		assertEquals(0xFF102030, drawnAt(camera, 5, 5));
+		assertEquals(0x102030, CameraUtils.getBackgroundColor());
 
 		// A value that cannot be parsed is logged and ignored, so the previous 0x102030 stays in
-		// use.
-		prefs.edit().putString("appBackgroundColor", "purple").commit();
-		controller.pause().resume();
+		// use, both as the colour and on the canvas.
+		resumeWithBackground(controller, "purple");
 		assertEquals(0x102030, CameraUtils.getBackgroundColor());
+		assertEquals(0xFF102030, drawnAt(camera, 5, 5));
 		assertTrue(ShadowLog.getLogsForTag("neat camera").stream()
 				.anyMatch(log -> log.msg.startsWith("unable to parse value purple")));
+
+		// A good value after a bad one applies again.
+		resumeWithBackground(controller, "0xFFFFFF");
+		assertEquals(0xFFFFFF, CameraUtils.getBackgroundColor());
+		assertEquals(0xFFFFFFFF, drawnAt(camera, 5, 5));
+	}
+
+	@Test
+	public void theBackgroundColourSummaryShowsTheStoredValue() {
+		ActivityController<NeatCamera> controller = PreviewTest.start();
+		resumeWithBackground(controller, "0x102030");
+		MyPreferencesActivity settings = openSettings(controller.get());
+		assertEquals("0x102030", settings.findPreference("appBackgroundColor").getSummary());
 	}
 
 	/**
@@ -105,4 +125,11 @@
 		canvas.draw(new Canvas(screen));
 		return screen.getPixel(x, y);
 	}
+
+	/** Stores value as the background colour setting, then pauses and resumes the main screen. */
+	static void resumeWithBackground(ActivityController<NeatCamera> controller, String value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+		prefs.edit().putString("appBackgroundColor", value).commit();
+		controller.pause().resume();
+	}
 }
